The mosques page tests try the search box in the bottom-sheet list with a single query that finds one mosque, and then stop. A search that can never be undone, that gets stuck after finding nothing, or that also thins out the cards on the page would still pass. Please extend the coverage so that clearing the search must bring every mosque back, a search with no match must leave an empty list without spoiling the next search, and filtering must leave the cards untouched. Everything checked today should stay checked.

The present walkthrough opens the bottom-sheet list, waits until `pharmacyRecyclerViewVertical` has six rows, types "süley" and waits for one row, whose title must be "Süleymaniye Camii". That is the only query it sends. It proves that a search can narrow the full list once, and that a lowercase query matches a capitalised name. It says nothing about what happens when the user changes the query or deletes it, which is what people do with a search box.

The gap matters because a typical filter mistake passes this check. Suppose the page filters the rows currently on display instead of the complete set. With "süley" typed into a fresh list, six rows become one and the title is right, so the present test is satisfied. If the box is then emptied, the same faulty filter has only Süleymaniye left to work on and still gives one row instead of six. Nothing in the present lines would notice.

A query without matches exposes the same mistake more sharply. A correct filter goes from six rows to zero for "no such mosque", and then to one row for "süley", because each search starts from all six. The faulty filter also reaches zero, but it stays at zero for "süley", since there is nothing left to search. I want both sequences covered, because clearing the box and replacing one query with another may well take different branches in the page's code.

The order of queries also keeps the polling honest. `waitUntil` is given a condition on `itemCount`, so a condition that already holds before the new text takes effect would prove nothing. In my sequences the expected count changes at every step: six to one to six in one test, and six to zero to one in the other. For that reason I don't go straight from "süley" to another query that also finds one mosque, where a stale count of one would look like success.

Counts alone are a little weak, so I also read titles. After clearing, the first row must carry the same title as it had before the search. I compare it with the title read at the start of the test and don't write "Fatih Camii" there, because the point is that the list returns to how it was, whatever mosque it opens with. After the failed search, the next one must show "Süleymaniye Camii" in its first row, so a single wrong row cannot pass.

The third check belongs in the existing walkthrough, since it already holds both the cards and the list. Once the sheet is down to one row, the card adapter must still report six items. If the sheet and the page shared one mutable list and the search shrank it, the cards would lose five mosques while the sheet looked correct. Today the walkthrough never looks at the cards again after the search, so one assertion at its end closes that hole.

I could append all the extra queries to the walkthrough, but it is already long, and a failure in the middle would hide everything after it. Separate tests name the broken behaviour directly. They need the same route to the sheet, so a small private helper opens the page, waits for the cards, presses `showListButton` and waits for the list. It skips the map, which has no part in searching; the list probably doesn't depend on the markers being drawn, though that is worth confirming on the first run. A second helper sets the query and waits for the expected number of rows, and the walkthrough uses it too, so "süley" is still typed and still has to give one row.

The number six would now turn up in several more conditions, so I give it one name, `mosqueCount`, and the walkthrough's two waits use it as well. The value is unchanged, so those waits are as strict as before. The wait label for a search now includes the query, which should make it easier to tell which step stalled. The opening comment describes the tests one by one, so it has to mention the two new ones and the check on the cards.

One assumption remains to be checked: I expect the adapter to report zero items when nothing matches. If the page instead puts a placeholder row into that same list, the count would be one, and the expectation would need to be phrased around that row. An empty adapter is the more natural result, and it is what the wait after "no such mosque" describes. The location permission test keeps its assertion exactly as it is, and no production code has to change for any of this.

@@ -3,7 +3,9 @@
  * use it as a user would. The first test follows one set of six mosques through three views. On
  * the card list, the nearest card's buttons start a geo intent and a wrapped share intent for the
  * same coordinates. The map must gain markers, and the search box in the bottom-sheet list filters
- * its rows. The second test only checks that opening the page requests fine location access.
+ * its rows but not the cards. The second test only checks that opening the page requests fine
+ * location access. The last two stay with the search box: clearing it brings all mosques back, and
+ * a search without matches empties the list but does not spoil the next search.
  */
 package com.lorlemex.norlavik.namazmodule.view.mosques
 
@@ -30,8 +32,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NearestMosquesFragmentTest {
+    private val mosqueCount = 6
+
     @Before
     fun setUp() = NamazTestSupport.prepare()
+
+    // Opens the page, waits for its cards and returns the bottom-sheet list once it is filled.
+    private fun openList(): android.view.View {
+        val activity = NamazTestSupport.open(R.id.nav_mosques)
+        val page = activity.current().requireView()
+        val cards = page.findViewById<RecyclerView>(R.id.mosquesRecyclerView)
+        waitUntil("mosques") { cards.adapter?.itemCount == mosqueCount }
+        page.findViewById<android.view.View>(R.id.showListButton).performClick()
+        val list = activity.sheet().requireView()
+        val rows = list.findViewById<RecyclerView>(R.id.pharmacyRecyclerViewVertical)
+        waitUntil("list") { rows.adapter?.itemCount == mosqueCount }
+        return list
+    }
+
+    private fun search(list: android.view.View, query: String, expectedRows: Int) {
+        val rows = list.findViewById<RecyclerView>(R.id.pharmacyRecyclerViewVertical)
+        list.findViewById<EditText>(R.id.mosque_search_edit_text).setText(query)
+        waitUntil("search for '$query'") { rows.adapter?.itemCount == expectedRows }
+    }
+
+    private fun firstTitle(list: android.view.View): String {
+        val rows = list.findViewById<RecyclerView>(R.id.pharmacyRecyclerViewVertical)
+        return rows.row(0).findViewById<TextView>(R.id.title_textview).text.toString()
+    }
 
     @Test
     fun mosquesAroundTheCityShowOnTheMapInTheCardsAndInTheSearchableList() {
@@ -40,7 +68,7 @@
         val cards = page.requireView().findViewById<RecyclerView>(R.id.mosquesRecyclerView)
         // Rows arrive after the page is shown, so the test polls until exactly six are bound;
         // reading row 0 any earlier would find no view.
-        waitUntil("mosques") { cards.adapter?.itemCount == 6 }
+        waitUntil("mosques") { cards.adapter?.itemCount == mosqueCount }
 
         // Nearest first; the card opens the place in a maps app and shares a maps link.
         val first = cards.row(0)
@@ -63,11 +91,12 @@
         page.requireView().findViewById<android.view.View>(R.id.showListButton).performClick()
         val list = activity.sheet().requireView()
         val rows = list.findViewById<RecyclerView>(R.id.pharmacyRecyclerViewVertical)
-        waitUntil("list") { rows.adapter?.itemCount == 6 }
+        waitUntil("list") { rows.adapter?.itemCount == mosqueCount }
         // The lowercase query must still match the capitalised name, cutting six rows down to one.
-        list.findViewById<EditText>(R.id.mosque_search_edit_text).setText("süley")
-        waitUntil("search") { rows.adapter?.itemCount == 1 }
-        assertEquals("Süleymaniye Camii", rows.row(0).findViewById<TextView>(R.id.title_textview).text.toString())
+        search(list, "süley", 1)
+        assertEquals("Süleymaniye Camii", firstTitle(list))
+        // The search belongs to the sheet alone; the cards on the page keep every mosque.
+        assertEquals(mosqueCount, cards.adapter?.itemCount)
     }
 
     @Test
@@ -78,4 +107,22 @@
         waitUntil("location prompt") { shadowOf(activity).lastRequestedPermission != null }
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
     }
+
+    @Test
+    fun clearingTheSearchBringsAllMosquesBack() {
+        val list = openList()
+        val firstBefore = firstTitle(list)
+        search(list, "süley", 1)
+        search(list, "", mosqueCount)
+        assertEquals(firstBefore, firstTitle(list))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesDoesNotSpoilTheNextSearch() {
+        val list = openList()
+        search(list, "no such mosque", 0)
+        // Each search must start from all mosques, not from the rows the last one left over.
+        search(list, "süley", 1)
+        assertEquals("Süleymaniye Camii", firstTitle(list))
+    }
 }
